The birth date in the user form is fragile. If the screen rotates or the activity is recreated while the form is open, the picked date is forgotten and the user has to pick it again before OK is accepted. Reopening the picker always jumps back to today instead of the date already chosen. Future dates can be picked. The age check compares only calendar years, so a child who turns six later this year is let through. The picked date should survive recreation, the picker should reopen on it and stop at today, and the minimum age should count full years.

The form keeps the picked date in three int fields, `year`, `month` and `dayOfMonth`, and uses -1 to mean "nothing picked". These fields live only on the fragment instance. After a configuration change the DialogFragment is rebuilt through its no-argument constructor and `onCreateDialog` runs again. All three fields start at -1 again. `onCreateDialog` only inflates the layout and wires listeners; it never looks at `savedInstanceState`. The radio buttons have ids and probably restore their checked state through the dialog's view state. A plain TextView does not keep its text unless it freezes it, so the date label probably falls back to the layout's placeholder. The user sees an empty date, and pressing OK shows the missing-date error, even though they already picked a date.

The fix for that belongs to the fragment. The fragment should write the three ints into the outgoing bundle in `onSaveInstanceState`. `onCreateDialog` should read them back with -1 as the default. When a date comes back, the label must be written again, because the view will not restore it. That means the formatting code now inside `settingBirth` is needed in two places. I move it into its own method, `showBirthDate`, which `settingBirth` calls after storing the values and hiding the error. The restore path calls the same method. The formatting itself stays the same: a `GregorianCalendar` with the date fields replaced, formatted with `DateFormat.MEDIUM`. So the label looks exactly as it does after a normal pick.

I considered saving the formatted label text instead of the three numbers. That would restore the look but not the fields that `onDone` and `saveUserInfo` read, so the form would still fail validation. The three ints are the real state and the label is derived from them, so the ints are what gets saved. The bundle keys are private constants. Nothing outside the fragment reads them, and nothing in the stored `UserForm` changes.

"Has a date been picked" is now asked in several places: when restoring, when opening the picker, and in validation. `onDone` spells it out as `year == -1 || dayOfMonth == -1 || month == -1`. I add a small `hasBirthDate` helper that returns true only when none of the three is -1. It is the exact negation of that condition, so the missing-date check behaves as before.

The picker today always opens on `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` of the current moment, and a comment admits it. Someone correcting a birth date from 1990 has to scroll back decades again. With `hasBirthDate` available, the picker can start from the stored values when there are any and from today otherwise. `DatePicker` months and `Calendar.MONTH` are both zero-based, and the field comment says `month` is stored as the picker reports it. So the stored month goes straight back in without any shift.

The same picker also accepts any future date. The current code does reject one in the end: `yearNow - year` is negative, which is below 6. But the user then sees the "less than 6 years old" message, which is confusing for a typo that landed in 2030. A birth date cannot be in the future, so the picker itself should not offer one. `DatePickerDialog.getDatePicker()` gives access to the picker, and `setMaxDate` with the calendar's current millis caps it at today. This is the platform's own restriction. It needs no new imports and adds no extra error state to the form.

The age check, `validate7years`, is named for seven years but tests `(yearNow - year) < 6`. Its javadoc admits that a difference of 6 passes even when the sixth birthday is still months away. Take a picked date of 20 June 2018, stored as year 2018, month 5, day 20, checked on 10 March 2024. The current code computes 2024 - 2018 = 6, which is not below 6, so the form is accepted for a child who is five. I replace it with a full-years count. The age starts as the difference in years. It drops by one when the current month is before the birth month, or when the months match and the current day is before the birth day. For the same input, the month now is 2 and the birth month is 5, so the age becomes 5, which is below 6, and the age error shows. With a picked date of 1 March 2018 on the same day, the months match, 2 against 2 is equal, and day 10 is not before day 1. The age stays 6 and the form passes, as it should.

I rename the private method to `isYoungerThanMinAge`. The old name states a different number from the one it checks. It is private, so only `onDone` calls it. The threshold becomes a `MIN_AGE` constant of 6, matching the existing `are_you_less_than_6_years_old` message. The message resource and how it is shown stay the same.

In `onDone` the age check currently runs even when no date was picked. It relies on `year` being -1 making the difference huge, and a comment explains that trick. With the new calculation that still holds, but it is an accident of arithmetic. I make the age check an `else` of the missing-date check instead. Now the age is only computed for a real date, and the missing-date path leaves the error label's text alone. I keep the gender check and the placeholder-label check as they are. All checks still run before the single `if(invalid) return;`, so both the gender error and the date error can still appear together.

There are edge cases. A birth date of 29 February compared on 28 February of a common year counts the birthday as not yet reached. That is the usual full-years reading and errs on the strict side. A date picked exactly six years ago today gives an age of 6 and passes, because the day comparison uses "before" and not "before or on". Restoring a state in which only some of the three values were saved cannot happen, since they are always written together. Even so, `hasBirthDate` requires all three before the label is redrawn.

The restore happens in `onCreateDialog`, before the dialog's own view state is reapplied. The radio buttons may then fire their listeners during restoration. That only rebalances the pair and hides the gender error, which is harmless. The error labels' visibility is not carried over. After rotation the user sees a clean form with their date and gender filled in, which seems right.

`saveUserInfo` keeps building its timestamp from a fresh calendar with the date fields replaced. So the stored `UserForm` has the same shape and meaning as now. `MainActivity` keeps creating the dialog with `newInstance()` and showing it by tag, and still receives `onPDialogUserForm` only after a successful save.

A test should pin down several things. The full-years boundary: one day before the sixth birthday fails, and the birthday itself passes. A picked date must survive a recreate, with both the label text and the values saved into `UserForm`. A freshly opened picker should start on the earlier choice when there is one. A form with no date should still show the original missing-date text, not the age message.

@@ -44,6 +44,14 @@
      */
     private int year = -1, month = -1, dayOfMonth = -1;
 
+    /** Youngest age, in full years, that passes validation. */
+    private static final int MIN_AGE = 6;
+
+    // Keys under which the picked date survives recreation of the fragment.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
     public static DialogUserForm newInstance(){
         return new DialogUserForm();
     }
@@ -60,6 +68,16 @@
 
         errorDateBirth = view.findViewById(R.id.error_date_birth);
         errorGender = view.findViewById(R.id.error_gender);
+
+        // The fragment comes back with fresh fields after a configuration change, and the label
+        // does not keep its text, so the picked date is read back and written into it again.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, -1);
+            if(hasBirthDate())
+                showBirthDate();
+        }
 
         // setChecked on the other button fires its listener, but that only sets this button to the
         // value it already has, so the chain stops after one step; unchecking one button checks
@@ -93,11 +111,16 @@
 
     private void onClickDataBirth(View view) {
         Calendar calendar = new GregorianCalendar();
-        // The picker always opens on today's date, not on an earlier choice.
+        // The picker opens on the earlier choice if there is one, and on today's date otherwise.
+        int initYear = hasBirthDate() ? year : calendar.get(Calendar.YEAR);
+        int initMonth = hasBirthDate() ? month : calendar.get(Calendar.MONTH);
+        int initDay = hasBirthDate() ? dayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),this::settingBirth,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initYear,
+                initMonth,
+                initDay);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -107,6 +130,16 @@
         this.dayOfMonth = dayOfMonth;
 
         errorDateBirth.setVisibility(View.GONE);
+        showBirthDate();
+    }
+
+    /** True once all three date fields hold a picked value. */
+    private boolean hasBirthDate(){
+        return year != -1 && month != -1 && dayOfMonth != -1;
+    }
+
+    /** Writes the picked date into the label, after a pick and after recreation alike. */
+    private void showBirthDate(){
 
         // The calendar starts at the current instant and only its date fields are replaced, so the
         // time of day is the current one.
@@ -136,6 +169,14 @@
         positiveButton.setOnClickListener(this::onDone);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    }
+
     private void onDone(View view){
         // Every check runs without returning early, so all relevant error labels appear together.
         boolean invalid = false;
@@ -150,16 +191,12 @@
             invalid = true;
         }
 
-        if(year == -1 || dayOfMonth == -1 || month == -1){
+        if(!hasBirthDate()){
             errorDateBirth.setVisibility(View.VISIBLE);
             invalid = true;
-        }
-
-
-        // When no year was picked, year is -1, so the difference is large, this returns false, and
-        // only the missing-date error shows. This replaces the error label's text with the age
-        // message.
-        if(validate7years()){
+        } else if(isYoungerThanMinAge()){
+            // The age is only checked for a picked date, so the missing-date error keeps its own
+            // text. This replaces the error label's text with the age message.
             errorDateBirth.setText(R.string.are_you_less_than_6_years_old);
             errorDateBirth.setVisibility(View.VISIBLE);
             invalid = true;
@@ -173,15 +210,19 @@
     }
 
     /**
-     * Only calendar years are compared: a difference of 5 fails, while 6 passes even if the sixth
-     * birthday falls later this year.
+     * Counts full years: the age drops by one while this year's birthday is still ahead, so a
+     * child who turns six later this year does not pass yet. Expects a picked date.
      */
-    private boolean validate7years() {
+    private boolean isYoungerThanMinAge() {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        int yearNow = calendar.get(Calendar.YEAR);
-        return (yearNow - year) < 6;
+        int age = calendar.get(Calendar.YEAR) - year;
+        int monthNow = calendar.get(Calendar.MONTH);
+        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        if(monthNow < month || (monthNow == month && dayNow < dayOfMonth))
+            age--;
+        return age < MIN_AGE;
     }
 
     private void saveUserInfo(){
